On a friend's personality tag card, the tags the viewer shares with that friend are hard to pick out. They stay wherever they fall in the friend's own list, and the card title always reads "个性标签", so someone with many tags gives no quick sign of common ground. When looking at another person's card, show the matched tags ahead of the rest and state their number in the title, with the plain title if nothing matches. Each group should keep its existing relative order. In edit state, the order and the title must stay as they are today.

The card loads its tags in updateView by clearing mAdapter.data and adding the result of getTagMatchList as it comes. The order on screen is therefore the order of that list, and whether a tag is matched has no influence on its position. The title is assigned once, in the init block, as the literal "个性标签", and updateView does not touch it. With a long list, a viewer has to scan every chip to learn whether there is anything in common, although each TagMatchEntity already carries that answer in its matched property.

Take a friend whose list is 电影 (unmatched), 跑步 (matched), 咖啡 (unmatched), 旅行 (matched). Today a viewer gets the chips in exactly that sequence under the title "个性标签". With the new behaviour the sequence is 跑步, 旅行, 电影, 咖啡, and the title reads "个性标签 · 2个匹配". If none of the four is matched, the sequence stays as loaded and the title stays "个性标签", because announcing zero matches on someone's profile is discouraging and tells the viewer nothing useful.

For the ordering I use sortedByDescending on matched. Since false compares lower than true, descending order puts the matched tags first. The sort is stable, so 跑步 still precedes 旅行 and 电影 still precedes 咖啡. That matters because people probably arrange their tags deliberately. The function also returns a new list, so the list that the card hands out is not rearranged as a side effect.

Edit state needs an explicit exception. The header's text view opens the tag editor with the current tag strings, and those strings are taken from the adapter. If I reordered the adapter there too, the editor would receive the tags in a different order, and saving could then probably write that order back as the user's own. So arrangeTags returns its argument untouched when isEditState is true. The count is left out in that state as well, because a number of matches is meant for somebody looking at another person's card.

I considered changing getTagMatchList itself, so that every consumer would get matched tags first. That would push a display decision into the card data, and the edit case above shows that one fixed order does not suit every use. Splitting the chips into two labelled sections would need more layout and would look heavy for a handful of tags. Arranging the list at the point where updateView fills the adapter keeps the decision inside this view and needs no new resources.

Because the title now depends on the data, it has to be written on every path that loads tags. The same view can probably be given another card later, so a count from an earlier card must not survive. In the empty branch I therefore call updateTitle(0), which restores the plain title before the adapter is cleared. This matters most in edit state, where the card remains on screen with its empty footer. The fixed part of the title moves into a constant, so that the initial value and the counted form cannot drift apart. In the template, the count needs braces, since the Chinese character after it would otherwise be read as part of the identifier.

Compatibility is simple. FriendCardDetailBinding holds this view as a FriendCardInfoTagList field and receives it through its constructor, and neither the class name nor its constructor changes. The two helpers and the constant are private. What still has to be checked on a device is whether the header leaves enough width for the longer title, since that depends on its layout.

A test should load the four-tag example outside edit state and pin down both the adapter order and the exact title. It should repeat the same list in edit state and expect the loaded order and the plain title. Two more cases are worth having: a list with no matched tags, which keeps its order and the plain title, and a matched list followed by an empty one, after which the title must be back to "个性标签".

@@ -1,7 +1,8 @@
 /*
  * Shows the card's personality tags as wrapping chips, with matched tags highlighted.
  * onConfigChanged shows or hides the card from config.hasTag. updateView fills the adapter from
- * getTagMatchList and hides the card when the list is empty outside edit state. In edit state, the
+ * getTagMatchList and hides the card when the list is empty outside edit state. Outside edit state,
+ * matched tags also come first and the title shows how many there are. In edit state, the
  * header's text view opens the tag editor with the current tag strings. It then records exposure
  * under this class's simple name and hides the divider hint that onCardDataSet shows until then.
  */
@@ -35,7 +36,7 @@
     val mAdapter = TagListAdapter()
 
     init {
-        binding.header.titleText.text = "个性标签"
+        binding.header.titleText.text = TITLE
 
         val manager = FlexboxLayoutManager(context)
         manager.flexDirection = FlexDirection.ROW // 主轴方向：水平
@@ -94,9 +95,13 @@
                 binding.list.visibility = View.VISIBLE
 
                 mAdapter.data.clear()
-                mAdapter.data.addAll(tagList)
+                mAdapter.data.addAll(arrangeTags(tagList))
                 mAdapter.notifyDataSetChanged()
+                // The count is meant for someone viewing another person's card.
+                updateTitle(if (isEditState) 0 else tagList.count { it.matched })
             } else {
+                // Drops a count left over from a card that had matched tags.
+                updateTitle(0)
                 // Cleared so that a later header click sends an empty list instead of stale tags.
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
@@ -110,6 +115,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts matched tags first and keeps the given order within each group. In edit state the order
+     * is left alone, because the tag editor is opened with the tags as the adapter holds them.
+     */
+    private fun arrangeTags(tags: List<TagMatchEntity>): List<TagMatchEntity> {
+        if (isEditState) {
+            return tags
+        }
+        // The sort is stable, and true sorts above false.
+        return tags.sortedByDescending { it.matched }
+    }
+
+    /**
+     * Appends the number of matched tags to the title, or shows the plain title when it is zero.
+     */
+    private fun updateTitle(matchedCount: Int) {
+        binding.header.titleText.text = if (matchedCount > 0) {
+            "$TITLE · ${matchedCount}个匹配"
+        } else {
+            TITLE
+        }
+    }
+
+    private companion object {
+        const val TITLE = "个性标签"
     }
 
     /**
